FriendListFragment's event callback assumes a live view and an attached activity. The sections and the model start loading in onCreate, before any view exists, and they keep reporting after the view is torn down, so a late event can hit a missing or stale refresh layout. Such events should still be handled safely. Errors should only be shown while the fragment has an activity to show them in.

onEvent handles two codes. For 0 and 2 it calls setBottomRefreshable(false) and setRefreshing(false) on swipeRefreshLayout. For 0 it also builds an ActivityErrorReporter from getActivity() whenever extra is a Throwable. Neither step checks the fragment's state. swipeRefreshLayout is only assigned in onCreateView. Yet the three section adapters are refreshed and the presenter is started in onCreate, and the sections are refreshed again on every account change. Nothing ties these events to the view's lifetime. If a section answers before onCreateView has run, for example from a cache or a quick failure, onEvent dereferences a null field. If the fragment is detached, the error path passes a null activity to the reporter. After onDestroyView the field still points at the old layout. Updating that detached view does no good.

The listeners are registered in onCreate so that data loading outlives view recreation. Moving them into onCreateView would undo that design. Unregistering them in onDestroyView would do the same. So the fix belongs where the events land. I want to split onEvent's two side effects into small private helpers. One stops the spinner only when a layout exists. The other reports an error only while isAdded() is true and getActivity() is non-null. I also want an onDestroyView override that clears swipeRefreshLayout. Then "no view" always reads as null and never as a stale reference, and the view check covers both ends of the view's life. The switch keeps its shape: codes 0 and 2 still stop refreshing, and only code 0 with a Throwable extra reports.

Suppose event 0 with an IOException arrives while the view is missing. Today it throws a NullPointerException on setBottomRefreshable, so the error is never reported and the app probably crashes. With the helpers, the spinner step is skipped because there is nothing to stop. The IOException still goes to the ActivityErrorReporter if the fragment is attached. Now take event 2 after onDestroyView. Today it sets state on a detached layout. Afterwards it does nothing. The next onCreateView builds a fresh layout with refreshing off anyway.

Normal operation with a view and an activity takes exactly the same calls in the same order as today. Other event codes are still ignored. A non-Throwable extra on event 0 still reports nothing. The delegate adapter and layout manager are unaffected by clearing the field in onDestroyView, because they live on the fragment and are re-attached in onCreateView. Whether the section adapters' destroy cancels in-flight loads still has to be checked. That is why the attachment check guards the reporter rather than relying on onDestroy ordering.

A test should send event 0 with a Throwable to a fragment that has been created but has no view. It should assert there is no exception and that the reporter is called. It should send event 2 after onDestroyView and assert nothing happens. It should also send event 0 to a detached fragment and check that no reporter is constructed.

@@ -164,6 +164,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Sections keep loading across view recreation, so forget the old layout instead of
+        // letting late events update a detached view.
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The section adapters and the presenter are destroyed and the account listener is removed
         // before super.onDestroy runs.
@@ -179,22 +187,40 @@
 
     @Override
     public void onEvent(int event, Object object, Object extra) {
-        // Events 0 and 2 both stop the spinner and keep bottom refresh off; only event 0 also
-        // reports an error, and only when extra is a Throwable. Any other event code is ignored.
+        // Events 0 and 2 both stop the spinner and keep bottom refresh off when a view exists;
+        // only event 0 also reports an error, and only when extra is a Throwable and the fragment
+        // is attached. Any other event code is ignored.
         switch (event) {
             case 0:
-                swipeRefreshLayout.setBottomRefreshable(false);
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
                 if (extra instanceof Throwable) {
-                    new ActivityErrorReporter(getActivity(), false).handleError((Throwable) extra);
+                    reportError((Throwable) extra);
                 }
                 break;
             case 2:
-                swipeRefreshLayout.setBottomRefreshable(false);
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
                 break;
             default:
                 break;
         }
     }
+
+    private void stopRefreshing() {
+        // Loading starts in onCreate, so events can arrive before onCreateView or after
+        // onDestroyView, when there is no layout to update.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setBottomRefreshable(false);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void reportError(Throwable error) {
+        // A failure that comes back once the fragment has left its activity has nowhere to be
+        // shown.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new ActivityErrorReporter(getActivity(), false).handleError(error);
+    }
 }
